ImageWorker loses track of which image a view is already waiting for, and this causes two problems.

First, a load that is still queued behind other loads is always treated as different work. Asking again for the same image on the same view throws the queued load away and starts a new one at the back of the queue.

Second, when a view is served straight from the memory cache while an older load is still pending on it, that older load keeps running. When it finishes, it sends the failure message to its handler even though the view shows an image.

Both problems should stop: a repeated request for the same image should keep its queued load, and a load replaced by a memory-cache hit should not report a failure.

Right now a `BitmapWorkerTask` learns its data only when `doInBackground` starts, because the first thing that method does is `data = params[0]`. Until then the field is null. `cancelPotentialWork` compares that field with the requested data, and it treats `bitmapData == null` as different work. The comment there admits as much: a task that has not started yet is always cancelled. AsyncTask runs `execute` calls one after another. In a list that binds many views, most tasks sit in the queue for a while, and that is exactly when they cannot be recognised.

Take a view bound to "abc@200@150" whose task is still queued, and a second `loadImage` with the same key, as happens when a list lays out again. Today `bitmapData` is null, so the queued task is cancelled, a fresh task is created and goes to the end of the queue, and the view waits longer. The rule meant to avoid this never applies to queued work.

The fix is to give the task its data when it is created. `loadImage` already has the data when it builds the task, so I pass it to the constructor and store it there. The field can then be final. It no longer needs to be volatile, because it is no longer written on the background thread and read on the UI thread. `doInBackground` uses the stored value instead of assigning it. I keep `task.execute(data)` unchanged, so `params[0]` still carries the same object and the `processBitmap(params[0])` call does not change. With this, the same repeated request finds `bitmapData` equal to "abc@200@150" and `cancelPotentialWork` returns false. The queued task and its placeholder stay in place.

I keep the null check in `cancelPotentialWork`. Data can now be null only if the caller passed null, for example an adapter item that is null. In that case, cancelling and starting over is still the safe choice, and the comment says so instead of describing the old start-up gap.

The second problem is in the memory-cache branch of `loadImage`. It calls `imageView.setImageBitmap(bitmap)` without looking at any task pending on the view. That call replaces the `AsyncDrawable`, so the old task's `getAttachedImageView` returns null from then on. The old task still runs. When its download succeeds, `onPostExecute` has a value but no attached view, so it reaches the `else if (handler != null)` branch and sends message 1. A view that had a pending load for "a" and then gets "b" from memory therefore gets a failure message for "a" while showing "b". For a caller like `LookPictureActivity`, which passes a handler to `loadImage`, that probably means a failure notice for an image that is on screen.

To fix this, the memory-hit branch calls `cancelWork(imageView)` before it sets the bitmap. A cancelled AsyncTask does not call `onPostExecute`, as the comment in `cancelWork` already notes, so no message goes out, and the download is interrupted instead of finishing for nothing. I considered calling `cancelPotentialWork` there instead, but it would leave a task running when it is for the same data. The memory-cached bitmap replaces the placeholder either way, so such a task could never bind its result and would report failure just the same. The unconditional cancel is correct here. When no task is pending, `getBitmapWorkerTask` returns null and `cancelWork` does nothing, and a null view is also handled there.

I am not changing the rule in `onPostExecute` that a finished task with no attached view sends message 1. Views can still be rebound outside ImageWorker, for example by a direct `setImageDrawable`, and changing that rule would change what callers get. The fix only stops ImageWorker's own memory-hit path from causing the message.

A test should check four cases:
- Two `loadImage` calls with the same key, before the first task starts, create exactly one task, and `cancelPotentialWork` returns false for the second call.
- A different key still cancels the queued task.
- A memory-cache hit on a view with a pending task cancels that task, and its handler receives no message 1.
- `cancelWork` on a queued task now logs the real data instead of null.

@@ -67,7 +67,11 @@
 		}
 
 		if (bitmap != null) {
-			// Bitmap found in memory cache
+			// Bitmap found in memory cache. Any task still pending on this view is stopped
+			// first: once the bitmap below replaces its placeholder the task can no longer
+			// bind its result, and if it ran to completion it would notify the handler of a
+			// failure although the view shows an image.
+			cancelWork(imageView);
 			WhisperLog.d(TAG, "w:" + bitmap.getWidth() + " h:"
 					+ bitmap.getHeight());
 			// A maxHeight of 0, as passed by the shorter overloads, leaves the view's size
@@ -85,8 +89,10 @@
 				mBackgroudSetListener.changeBackground();
 			}
 		} else if (cancelPotentialWork(data, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, h,
-					fullWidth, maxHeight, fl);
+			// The task records its data when it is created, so a task still waiting in the
+			// queue can already be recognised by cancelPotentialWork.
+			final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView,
+					h, fullWidth, maxHeight, fl);
 			// The drawable must be attached before execute. getAttachedImageView only accepts the
 			// task that the view's current drawable points to.
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(
@@ -243,8 +249,8 @@
 
 		if (bitmapWorkerTask != null) {
 			final Object bitmapData = bitmapWorkerTask.data;
-			// data is only assigned once doInBackground starts. A task that has not started yet
-			// has null data and is always cancelled here.
+			// data is assigned when the task is created, so a task that is still queued for
+			// the same data is left to run. Null data never counts as the same work.
 			if (bitmapData == null || !bitmapData.equals(data)) {
 				bitmapWorkerTask.cancel(true);
 				WhisperLog.d(TAG, "cancelPotentialWork - cancelled work for "
@@ -298,15 +304,18 @@
 	 * The actual AsyncTask that will asynchronously process the image.
 	 */
 	private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
-		private volatile Object data;
+		// Fixed at creation on the UI thread, where cancelPotentialWork and cancelWork read
+		// it.
+		private final Object data;
 		private final WeakReference<ImageView> imageViewReference;
 		private WhisperHandler handler;
 		private int fullWidth;
 		private int maxHeight;
 		private FrameLayout fl;
 
-		public BitmapWorkerTask(ImageView imageView, WhisperHandler h,
-				int fullWidth, int maxHeight, FrameLayout fl) {
+		public BitmapWorkerTask(Object data, ImageView imageView,
+				WhisperHandler h, int fullWidth, int maxHeight, FrameLayout fl) {
+			this.data = data;
 			// Held weakly so a pending task does not keep the view, and what it belongs to, from
 			// being collected.
 			imageViewReference = new WeakReference<ImageView>(imageView);
@@ -321,9 +330,7 @@
 		 */
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			// Assigned on the background thread but read on the UI thread by cancelPotentialWork
-			// and cancelWork.
-			data = params[0];
+			// data was set when the task was created; params[0] carries the same value.
 			final String dataString = String.valueOf(data);
 			Bitmap bitmap = null;
 
